When a refetch goes through a loading step and then fails, the last good result can no longer be reached from the newest snapshot, because history stops at one previous snapshot. A surface is then left with only the error, although it was showing content a moment ago.

A snapshot with no result of its own should still offer the newest earlier one, and say whether it is current, older during loading, or older after a failure. A fetch that finishes empty without an error must clear it. Snapshots offering different older results must not be equal. Render decisions and hash values stay as they are.

The constructor keeps history deliberately short. It stores a fresh copy of the previous snapshot and passes null as that copy's own previous link, and the comment beside it gives the reason: history stays one level deep, and equals and hashCode recurse at most once. That is a sound bound on memory and comparison cost, but it also means that anything two snapshots back is gone, including the last result that was worth showing.

The ordinary refetch shows the loss. Take a first snapshot with result A, null error, state IDLE. The second has a null response, null error, state LOADING, with the first as its previous. From there A is still one hop away, through prevResponse. The third has a null response, an error e, state IDLE, with the second as its previous. Its copy of the second snapshot carries a null response and a null link, so nothing reachable from the third snapshot leads to A.

Under the new lines the same sequence ends differently. The second snapshot computes its staleResult from the first and gets A. The third finds no result in the second, falls back to the second's staleResult, and gets A as well. getLatestResult then returns A on all three, while getLatestResultOrigin gives CURRENT, OLDER_WHILE_LOADING and OLDER_AFTER_ERROR in turn. The caller can keep the content up and choose between a progress sign and an error notice.

The obvious alternative is to let the previous link run deeper, so that a caller can walk back to a result. I don't want that. Every loading or failed step would lengthen the chain, each link would pin its own error and response, and equality would recurse through all of it. A caller would also have to write the walk and know when to stop. Handing a single reference from one snapshot to the next gives the same answer with one extra field.

Another option is to put the older result straight into the response field when the new one is null. That would be worse, because response is public and a null there already tells callers that this fetch has delivered nothing. Filling it in would make a failure look like a success carrying an error. The older result therefore lives in a private field and is only offered through new methods, so nobody who reads response today sees a different value.

The rule for when to keep the older result needs care. A snapshot with its own response makes everything earlier obsolete, so the field stays null. A snapshot that is IDLE with a null response and a null error is a finished fetch with an empty answer, and showing old content there would be wrong. For example, A, then LOADING with null, then IDLE with null and no error gives null from getLatestResult and NONE as the origin. Only loading or an error lets the older result through.

That clearing also holds for what follows. If another LOADING snapshot comes after the empty one, it looks at a previous snapshot whose response and staleResult are both null, so A does not come back. An INITIAL snapshot with a previous one is treated like LOADING, which matches isLoadingForData, where every state but IDLE counts as loading. A snapshot that is still loading but already carries an error reports OLDER_AFTER_ERROR, since the error is the more important thing to tell the user.

The value is worked out in a static helper that takes the constructor's arguments. I avoid calling the overridable methods there on purpose: GraphServiceResponse extends this class and overrides hasErrorResponseData, and a call from the base constructor would reach that override before the subclass has set its own fields. Reading response, error and state directly avoids the problem and keeps the rule in one place.

The helper receives the original previous snapshot, not the trimmed copy. The copy is built with a null link, so its own staleResult is always null. I leave it that way because of equality. Suppose two histories are A, LOADING, B and C, LOADING, B. Their last snapshots both offer B, and nothing about them should differ to an observer. If the copies carried A and C, comparing prevResponse would make the two unequal for no benefit. The price is that a subclass asking prevResponse itself for the latest result only gets that snapshot's own response, and the comment in the constructor says where staleResult really comes from.

Equality does have to change in one case, though. Two failed snapshots, both with a null response, the same error and an equal LOADING predecessor, compare equal today even if one history started from A and the other from C. Once they offer different content, code that skips an update for an equal snapshot would leave the wrong content in place. So equals now compares staleResult too. The field is null whenever the snapshot has its own response, so for snapshots holding a result the extra check is a single reference comparison.

The hash does not need to follow. Objects that are equal under the stricter rule were equal under the old one, so they still share a hash, and two snapshots that differ only in staleResult merely collide. hashCode is also a public field, so keeping its values stable is worth more than avoiding a rare collision. I correct both comments that describe its input, so that nobody later takes the omission for an oversight.

Callers of the existing constructors need nothing new. DataThreadEmitter passes its current response as the previous one when it builds the next, which is just the hand-over this relies on, so its snapshots pick up the older result by themselves. What I would still check is whether an emitter ever keeps that previous response after switching to a different query; if it does, the older result would probably belong to the wrong request, and the place to fix that is where the previous snapshot is passed in.

There is a small memory cost. A snapshot that is loading or has failed now keeps one older result alive for as long as no new result or empty answer arrives. It never holds more than one, however many retries fail in a row, because each step hands on the same reference. I think that is a fair price for not blanking a screen, and it ends as soon as a fetch completes without an error.

A test should pin down the three-step failure, checking both the returned result and the origin at each step, and then repeat it with several failed retries to show that A survives all of them. It should check that a finished empty fetch clears the older result and that a following LOADING snapshot does not revive it. For equality it should cover the two directions described above: failures standing on A and on C are unequal yet share a hash, while two snapshots that both end in B stay equal whatever came before the loading step.

@@ -3,7 +3,11 @@
  * type, and a copy of the previous snapshot one level deep. hasRenderData decides whether to
  * render. It first checks for an error with no result, then uses either the prefetch rule or the
  * normal-fetch rule, and the normal-fetch rule compares this snapshot with the previous one. The
- * hash is computed once in the constructor from the final fields.
+ * hash is computed once in the constructor from the final fields other than staleResult.
+ *
+ * A snapshot that is loading or has failed without a result also holds the newest result from
+ * before it. Each snapshot hands that single result on to the next one, so it survives any number
+ * of loading and failed snapshots without a longer chain of history.
  */
 package com.facebook.surfaces.fb;
 
@@ -29,6 +33,24 @@
     int IDLE = 2;
   }
 
+  /** Tells where the result returned by {@link #getLatestResult} comes from. */
+  @IntDef({
+    ResultOrigin.NONE,
+    ResultOrigin.CURRENT,
+    ResultOrigin.OLDER_WHILE_LOADING,
+    ResultOrigin.OLDER_AFTER_ERROR,
+  })
+  public @interface ResultOrigin {
+    /** There is no result, neither in this snapshot nor from before it. */
+    int NONE = 0;
+    /** The result belongs to this snapshot. */
+    int CURRENT = 1;
+    /** The result is from an earlier snapshot, and this one is still loading. */
+    int OLDER_WHILE_LOADING = 2;
+    /** The result is from an earlier snapshot, and this one carries an error. */
+    int OLDER_AFTER_ERROR = 3;
+  }
+
   @LoadingState public final int state;
 
   @Nullable public final T response;
@@ -38,6 +60,12 @@
   @Data.FetchType public final int fetchType;
 
   @Nullable protected final FetchResponse<T> prevResponse;
+
+  /**
+   * The newest result from before this snapshot. It is set only if this snapshot has no result of
+   * its own because it is still loading or has failed, and is null in every other case.
+   */
+  @Nullable private final T staleResult;
 
   public final int hashCode;
 
@@ -59,7 +87,8 @@
     this.state = state;
     this.fetchType = fetchType;
     // The copy drops the previous snapshot's own previous link, so history is never more than one
-    // level deep and equals and hashCode recurse at most once.
+    // level deep and equals and hashCode recurse at most once. Without that link the copy holds no
+    // older result either, so staleResult is taken from the original snapshot and not from the copy.
     this.prevResponse =
         prevResponse != null
             ? new FetchResponse<>(
@@ -69,9 +98,35 @@
                 prevResponse.fetchType,
                 null)
             : null;
-    // Must run last because it reads every other field. The value is cached, so later changes
-    // inside response or t are not reflected in it.
+    this.staleResult = findStaleResult(response, t, state, prevResponse);
+    // Must run last because it reads the other fields. It leaves out staleResult, so snapshots that
+    // differ only there share a hash although they are not equal. The value is cached, so later
+    // changes inside response or t are not reflected in it.
     this.hashCode = computeCurrentHashCode();
+  }
+
+  /**
+   * Picks the older result that a new snapshot has to hold. It works on the plain values and not on
+   * the overridable methods, because it runs before a subclass has set its own fields.
+   */
+  @Nullable
+  private static <T> T findStaleResult(
+      @Nullable T response,
+      @Nullable Throwable t,
+      @LoadingState int state,
+      @Nullable FetchResponse<T> prevResponse) {
+    // A result of its own makes every older one obsolete.
+    if (response != null || prevResponse == null) {
+      return null;
+    }
+
+    // Finishing with neither a result nor an error is a valid empty answer, so nothing older may
+    // be shown in its place.
+    if (state == LoadingState.IDLE && t == null) {
+      return null;
+    }
+
+    return prevResponse.response != null ? prevResponse.response : prevResponse.staleResult;
   }
 
   @Override
@@ -97,6 +152,29 @@
     return state != LoadingState.IDLE;
   }
 
+  /**
+   * Returns the result of this snapshot or, if it is still loading or has failed without one, the
+   * newest result from before it. Returns null if there is none, or if the fetch finished with
+   * neither a result nor an error. Use {@link #getLatestResultOrigin} to tell the cases apart.
+   */
+  @Nullable
+  public T getLatestResult() {
+    return response != null ? response : staleResult;
+  }
+
+  /** Returns where the result given by {@link #getLatestResult} comes from. */
+  @ResultOrigin
+  public int getLatestResultOrigin() {
+    if (response != null) {
+      return ResultOrigin.CURRENT;
+    }
+    if (staleResult == null) {
+      return ResultOrigin.NONE;
+    }
+    // An error is reported even if the snapshot is still loading.
+    return t != null ? ResultOrigin.OLDER_AFTER_ERROR : ResultOrigin.OLDER_WHILE_LOADING;
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (!(obj instanceof FetchResponse)) {
@@ -115,6 +193,11 @@
     if (!(prevResponse == other.prevResponse
         || (prevResponse != null
             && (prevResponse == this || prevResponse.equals(other.prevResponse))))) {
+      return false;
+    }
+    // Snapshots without a result of their own can still offer different older results.
+    if (!(staleResult == other.staleResult
+        || (staleResult != null && staleResult.equals(other.staleResult)))) {
       return false;
     }
     if (!(t == other.t || (t != null && t.equals(other.t)))) {
